A NavigationType can be turned into its NavigationTypeEntity, but there is no way back. Code that holds a domain navigation type and needs the data-layer one, for example to pass it on as a Parcelable, has to write its own mapping and keep it in step with ours.

Please support the conversion in the other direction as well. Each navigation type should come back from its domain counterpart unchanged. A missing domain value, or one without a counterpart here, should give null instead of throwing. Existing conversions to the domain type must keep their results.

NavigationType already knows its domain counterparts, but only in one direction. toDomainEntity is a `when` over the receiver with five branches, one per constant, and each returns the NavigationTypeEntity constant of the same name. Nothing about that pairing can be reached from the other side, because it exists only as branches inside the function. A caller who starts with NavigationTypeEntity.SAML has no direct way to get NavigationType.SAML, so it has to repeat the five pairs somewhere else.

A tempting workaround is to feed the domain constant's name into fromType. That would probably work today, since the names on both sides match the type texts. However, it ties the conversion to spelling: if the domain side renamed a constant or our side changed a type text, the lookup would quietly return null. I want the conversion to rest on the constants themselves.

The most direct solution would be a second `when` in the companion, with the branches of toDomainEntity turned around. I do not like that, because it leaves two lists of the same five pairs. The compiler checks that the `when` in toDomainEntity covers every constant, but the reversed one would need an `else` to return null, and an `else` hides a forgotten constant. A new navigation type could then convert to the domain and never come back, with no compile error.

Instead, I move the pairing into the enum constructor as a private property, domainEntity, next to type. Each constant then states its text and its domain counterpart together, and a new constant cannot be declared without both. toDomainEntity simply returns that property, and the new companion function fromDomainEntity searches the constants for the one whose domainEntity equals its argument. I could also leave the `when` alone and search by calling toDomainEntity on each constant, which would give the same results. Still, a fixed value per constant is plainer as a constructor argument, just as type already is. The property stays private because toDomainEntity remains the public way to read it.

For the result type I follow fromType, whose `else` branch gives null for text it does not recognise. fromDomainEntity takes a nullable NavigationTypeEntity and returns a nullable NavigationType. No constant has a null domainEntity, so a null argument matches nothing and needs no separate check. I cannot take for granted that NavigationTypeEntity has only these five constants. If it has another one, or gains one later, the search ends without a match and returns null, so the caller decides what to do. I use values() for the search because it does not depend on a recent Kotlin version, and scanning five constants costs next to nothing.

Two inputs show the effect. NavigationType.WEBVIEW.toDomainEntity() gives NavigationTypeEntity.WEBVIEW through the `when` today, and it gives the same constant through the property afterwards. NavigationTypeEntity.WEBVIEW has no conversion back at present. With the new function, fromDomainEntity(NavigationTypeEntity.WEBVIEW) passes over NATIVE_SCREEN and NATIVE_LINK and returns NavigationType.WEBVIEW, while fromDomainEntity(null) returns null.

Existing callers should notice nothing. The constant names, their order and their type texts are unchanged, and so is the signature of toDomainEntity. Only the constructor gains a parameter, and an enum constructor cannot be called from outside the enum. Java serialization of an enum constant writes only its name, so the extra property does not enter serialized data, and it does not matter whether NavigationTypeEntity is itself serializable.

The test I would most want is a round trip: for every entry of NavigationType.values(), converting to the domain type and back must return the same constant. That also catches a later constant that reuses a counterpart already taken, because the search would then return the earlier constant. A second test should state the five pairs explicitly, since a round trip alone would still pass if two counterparts were swapped. A third should pin that null gives null. A case for a domain value without a counterpart only makes sense if NavigationTypeEntity has such a value, which still has to be checked.

@@ -6,28 +6,31 @@
 import java.io.Serializable
 import java.util.Locale
 
-enum class NavigationType(val type: String) : Serializable, Parcelable {
+enum class NavigationType(
+    val type: String,
+    private val domainEntity: NavigationTypeEntity
+) : Serializable, Parcelable {
 
-    NATIVE_SCREEN(type = "NATIVE_SCREEN"),
+    NATIVE_SCREEN(type = "NATIVE_SCREEN", domainEntity = NavigationTypeEntity.NATIVE_SCREEN),
 
-    NATIVE_LINK(type = "NATIVE_LINK"),
+    NATIVE_LINK(type = "NATIVE_LINK", domainEntity = NavigationTypeEntity.NATIVE_LINK),
 
-    WEBVIEW(type = "WEBVIEW"),
+    WEBVIEW(type = "WEBVIEW", domainEntity = NavigationTypeEntity.WEBVIEW),
 
-    EXTERNAL_DEEPLINK(type = "EXTERNAL_DEEPLINK"),
+    EXTERNAL_DEEPLINK(
+        type = "EXTERNAL_DEEPLINK",
+        domainEntity = NavigationTypeEntity.EXTERNAL_DEEPLINK
+    ),
 
-    SAML(type = "SAML");
+    SAML(type = "SAML", domainEntity = NavigationTypeEntity.SAML);
 
     override fun describeContents() = 0
 
+    /**
+     * The domain counterpart of this type. [fromDomainEntity] converts it back.
+     */
     fun toDomainEntity(): NavigationTypeEntity {
-        return when (this) {
-            NATIVE_SCREEN -> NavigationTypeEntity.NATIVE_SCREEN
-            NATIVE_LINK -> NavigationTypeEntity.NATIVE_LINK
-            WEBVIEW -> NavigationTypeEntity.WEBVIEW
-            EXTERNAL_DEEPLINK -> NavigationTypeEntity.EXTERNAL_DEEPLINK
-            SAML -> NavigationTypeEntity.SAML
-        }
+        return domainEntity
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +56,14 @@
                 else -> null
             }
         }
+
+        /**
+         * Reverse of [toDomainEntity]. Null, or a domain type that no constant here is paired
+         * with, gives null instead of throwing.
+         */
+        fun fromDomainEntity(entity: NavigationTypeEntity?): NavigationType? {
+            return values().firstOrNull { it.domainEntity == entity }
+        }
     }
 
     private class NavigationTypeCreator : Parcelable.Creator<NavigationType> {
